The pivot cache definition writer repeats the same three-step start, value and finish sequence for every `s` element it emits. That covers plain group items, numeric range bands, the begin and end date entries, the converted date items and the stored day keys. In the range-band writer, each branch writes its own attribute between a shared start and finish.

This repetition makes the group-item code harder to read and easy to get wrong when one copy is changed. The goal is to consolidate it so each group-item writer only decides what text to write. The XML produced must stay exactly the same.

The group-item part of this writer emits a run of `s` elements under `groupItems`. Each one carries only a `v` attribute. Today every producer writes that element by hand: it calls `writer.startElement( Element.s )`, then `writer.writeAttribute( Attribute.v, ... )`, then `writer.finishElement( Element.s )`. Five methods repeat this triple.

`writeDateGroupItems` uses it for the converted middle dates. `writeGroupItems( GroupItems )` uses it for raw strings. `writeSpecialDaysGroupItems` uses it for stored keys. `writeBeginEndDate` uses it for the '<' and '>' boundary entries. `writeRangeGroupItems` also uses it, but there the start and finish wrap an if/else-if/else chain, and each of the three branches writes its own attribute.

The repetition is what makes this code awkward. These methods differ only in how they compute the string. The mechanics of the element are the same every time, yet they are spelled out in every place.

In `writeRangeGroupItems` the cost is higher. Element handling is mixed with band computation, so a reader has to check that every branch writes exactly one `v` before the shared `finishElement`. A future branch that forgets the attribute, or writes it twice, would produce a malformed or ambiguous item. Nothing in the structure would prevent it.

I want one private helper that writes a single `s` element with a given `v` value. Every group-item producer will call it with the text it has computed. I will place it at the end of the class, after `writeSpecialDaysGroupItems`, which roughly follows the alphabetical order most of the methods already use.

With the helper in place, the converted-date loop, the raw-string loop and the stored-key loop each shrink to one call per index or item. Their loop bounds stay exactly as they are: from 1 to below `getCount( ) - 1` for the two date paths, and over the iterator for raw strings. The existing comment about the date text coming from the group items' own conversion stays, because it still describes the argument being passed.

`writeBeginEndDate` keeps its decision logic unchanged. It picks the start or end date and the caption, and moves the start date up with `DateUtil.adjustDateUpIfNeeded` when autoStart is set. It then hands `caption + ValueConverter.calendarToString( date )` to the helper. The only ordering difference is that `startElement` now runs after the date has been chosen rather than before. That has no effect on the output, because the date selection and adjustment write nothing.

For `writeRangeGroupItems`, I could have made each branch call the helper directly. I prefer to have each branch assign a local `value` and make one helper call after the chain. That keeps the band arithmetic in one readable block. It also makes it impossible to leave a branch without output, since the compiler requires `value` to be definitely assigned before use.

The middle branch used to declare its own `String value`. It now assigns the shared local instead. It still updates `last` with `ValueConverter.doubleToCleanString( item.getNumber( ) + adjustEnd )` after the band text is built. Because the band string is already captured, updating `last` before the element is written changes nothing.

I considered going further and merging `writeDateGroupItems` with `writeSpecialDaysGroupItems`, since they loop over the same middle indexes. The choice between them depends on a condition in `writeGroupItems( GroupItems, RangePr )` that is documented there, and the two method names make that split clear. Folding them together would need a flag parameter and would blur it. The real duplication is the element triple, so that is all I consolidate.

I also leave the `x` elements in `writeDiscretePr` and `writePivotAreaReference` alone. They use a different element and pass non-string values, whose exact types come from other classes. A shared helper there would need overloads I would have to verify first, and the task is about group items.

Worked example for range bands: take items 0, 10, 20, 30 with whole-number ranges, so `adjustEnd` is 1.0. The present code writes `<0`, then `0-10`, then `11-20`, then `>30`, assuming the numbers print without decimals. The new code computes the same four strings in the same order and passes each to the helper, so the elements are identical. With decimal range values, `adjustEnd` is 0.0 and the last entry reuses `last`. Both versions give `<0`, `0-10`, `10-20`, `>20`. A single item goes through the `first` branch only and yields `<v` under both versions.

Edge cases stay as they are. `writeGroupItems( GroupItems, RangePr )` still skips the whole element when the count is 0. The two date loops still write nothing when the count is 2 or less, leaving just the boundary pair. The helper passes the string through the same `writeAttribute( Attribute.v, String )` call the old code used, so a null string behaves exactly as before, whatever the XmlWriter does with it.

A test should pin down the serialized `groupItems` for each path: raw strings with no rangePr, whole-number and decimal range bands including the single-item case, a days grouping with an interval of 7 that writes keys, and a month grouping that writes converted dates framed by '<' and '>'. Each of these should match the output of the code before the change byte for byte.

@@ -401,12 +401,8 @@
         // Individual Shared Item elements.
         for( int i = 1; i < groupItems.getCount( ) - 1; i++ )
         {
-            writer.startElement( Element.s );
             // The date text comes from the group items' own conversion of index i.
-            String value = groupItems.convertDateForWrite( i );
-            // Value attribute
-            writer.writeAttribute( Attribute.v, value );
-            writer.finishElement( Element.s );
+            writeStringItem( groupItems.convertDateForWrite( i ) );
         }
     }
 
@@ -485,11 +481,7 @@
         // Individual s elements.
         for( PivotCacheItemBase item : groupItems )
         {
-            writer.startElement( Element.s );
-
-            // Value attribute
-            writer.writeAttribute( Attribute.v, item.getString( ) );
-            writer.finishElement( Element.s );
+            writeStringItem( item.getString( ) );
         }
     }
 
@@ -553,8 +545,6 @@
     private void writeBeginEndDate( RangePr rangePr, boolean isBegin )
             throws IOException
     {
-        writer.startElement( Element.s );
-
         Calendar date;
         String caption;
 
@@ -576,8 +566,7 @@
             caption = ">";
         }
 
-        writer.writeAttribute( Attribute.v, caption + ValueConverter.calendarToString( date ) );
-        writer.finishElement( Element.s );
+        writeStringItem( caption + ValueConverter.calendarToString( date ) );
     }
 
     /**
@@ -792,8 +781,8 @@
         {
             // Group item.
             PivotCacheItemBase item = groupItems.getValue( i );
-            writer.startElement( Element.s );
             String stringVal = item.getString( );
+            String value;
 
             // Only the first pass takes this branch, so a single item is written as '<v' and never
             // as '>v'.
@@ -801,7 +790,7 @@
             {
                 first = false;
                 last = stringVal;
-                writer.writeAttribute( Attribute.v, "<" + stringVal );
+                value = "<" + stringVal;
             }
             else if( i + 1 == count )
             {
@@ -812,20 +801,19 @@
                     beginning = last;
                 }
 
-                writer.writeAttribute( Attribute.v, ">" + beginning );
+                value = ">" + beginning;
             }
             else
             {
                 String ending = stringVal;
-                String value = last + "-" + ending;
-                writer.writeAttribute( Attribute.v, value );
+                value = last + "-" + ending;
                 // The next band starts at this item's number plus adjustEnd, which is 1 for
                 // whole-number ranges and 0 for decimal ones.
                 last = ValueConverter.doubleToCleanString( item.getNumber( )
                         + adjustEnd );
             }
 
-            writer.finishElement( Element.s );
+            writeStringItem( value );
         }
     }
 
@@ -1038,11 +1026,19 @@
     {
         for( int i = 1; i < groupItems.getCount( ) - 1; i++ )
         {
-            writer.startElement( Element.s );
-            String value = groupItems.getKey( i );
-            // Value attribute
-            writer.writeAttribute( Attribute.v, value );
-            writer.finishElement( Element.s );
-        }
+            writeStringItem( groupItems.getKey( i ) );
+        }
+    }
+
+    /**
+     * Writes one group item as an s element whose only attribute is v, holding the given text.
+     * Every group item writer goes through here, so the element shape is defined in one place.
+     */
+    private void writeStringItem( String value ) throws IOException
+    {
+        writer.startElement( Element.s );
+        // Value attribute
+        writer.writeAttribute( Attribute.v, value );
+        writer.finishElement( Element.s );
     }
 }
